When the signature editor closes after a change, the calling screen only gets a bare success code. It cannot tell whether a signature was added, edited or deleted, nor which member and signature were involved, so all it can do is reload everything. The editor should report the kind of change along with the member and signature it was opened for, and callers should have a supported way to read this. If the kind of change is not certain, it should say so rather than guess. Existing callers that check only for success, and leaving without a result, must keep working as they do now.

The weak spot is finishWithResult. It calls setResult with RESULT_OK and a freshly built Intent that has nothing in it, then finishes. The comment there says the point is to let the caller tell this exit apart from finishWithoutResult, and that is all it achieves. Saving and deleting both have to come back through this one method, so by the time the caller sees the result the two are indistinguishable.

The activity does know more than it reports. It is opened through getInstance, which packs a member id and a signature id into the Intent, and it is the place where the action bar's save and delete events arrive before they go to the fragment. So the identity of the signature and the user's last request both pass through here. I can build a proper result from that without asking the fragment or its callback interface for anything new.

The obvious alternative is to give finishWithResult a parameter, or to split it into a saved and a deleted variant. That method overrides one in ISignatureScreenCallback, so changing it would drag the interface, the fragment and probably a presenter along. Another option is to let callers compare signature lists before and after, which moves the work to every caller. Recording the request in the activity keeps the contract as it is and puts the knowledge where the Intent is already handled.

I want four outcomes: created, updated, deleted and unspecified. An enum suits this, since the action events handled here are already an enum and an enum is Serializable, so it travels in an Intent and in a saved state Bundle. The difference between created and updated comes from the id. The settings presenter opens the editor with a signature's local id for an existing one and with -1 for a new one, so -1 gets a name here and decides which of the two a save means.

Saving is requested from two places: the CHECK_SIGNATURE action and the positive button in onClick. Both call saveSignature on the fragment directly today. If I recorded the change in only one, a save confirmed through the dialog would report the wrong thing, so both go through a small requestSave method that records first and then calls the fragment. The order matters, because the fragment might finish synchronously, and the record has to be in place before finishWithResult reads it.

Take an existing signature opened with getInstance(7L, 3), where the user taps delete. Under the present lines the fragment is told to delete, and when it calls back the caller receives RESULT_OK and an Intent without extras. Under the new lines the activity notes DELETED before forwarding the call, and the result holds member id 7, signature id 3 and DELETED. The caller can drop that one row.

Now take getInstance(7L, -1) with a tap on save. Today the outcome is again RESULT_OK and an empty Intent, the same as for the delete. With the new lines it is member id 7, signature id -1 and CREATED. The id stays -1 because the activity never learns what id the new signature receives. I would rather state that in the comment than imply otherwise; a caller that sees CREATED knows it has to fetch the new entry for member 7.

A request is not the same as a completed change. The user can tap delete, have it fail or be called off, and then tap save. Since each request overwrites the previous one, the save wins, which is right. The harder case is the back key. It hands control to the fragment through onHandleBackPressed, passing this activity as the callback, so the fragment could in principle finish with a result by a route I do not record. A leftover DELETED would then be a lie.

For that reason onBackPressed resets the record to UNSPECIFIED before it delegates. If the back path ends in the dialog's positive button, requestSave sets the record again and the result is exact. If back is pressed while a save is still in flight and that save then finishes the screen, the caller gets UNSPECIFIED and reloads as it does today. That loses some precision in a narrow case, but it never reports something untrue, which is the trade I want.

Recreation is the other way to lose the record. The activity may be destroyed and rebuilt between the request and the callback, for instance while a confirmation is on screen. I store the record in onSaveInstanceState and read it back in onCreate. The two ids need no saving, because the launching Intent is still there for the recreated activity, and onCreate reads them from it every time. createFragment allows for getIntent being null, so onCreate does the same and the fields keep their -1 defaults.

For reading, I add static methods next to getInstance, so the class that packs the Intent also unpacks the result and the key strings stay private. The two argument keys become constants with exactly their present values, args_member_id and args_signature_id. That matters because the Intent's extras are handed to the fragment as its arguments, and it probably looks the ids up under those strings. The result uses a new Intent rather than the launching one, so nothing extra ends up in the arguments.

Compatibility holds up. getInstance keeps its signature and still writes the same two extras, so the presenter's calls compile and behave as before. The result code is still RESULT_OK, so a caller that checks only the code sees no difference. finishWithoutResult needs no change. The reader for the kind of change falls back to UNSPECIFIED when the extra is absent, so it never hands out null.

Tests should pin down the four outcomes as a caller sees them: a save with signature id -1 gives CREATED, a save with id 3 gives UPDATED, a delete gives DELETED, and finishing without a recorded request gives UNSPECIFIED, each with RESULT_OK and the original ids. Further cases worth having are delete followed by save, delete followed by back and then a finish with result, the dialog's positive button, and a recreation between the delete request and the callback.

The settings screen still has to be taught to use the richer result, and that is a separate step, since the gain there depends on how it refreshes its list. What belongs here is making the information available and dependable. The class description at the top also needs a sentence, because finishing with a result now means handing back the ids and the kind of change.

@@ -5,6 +5,8 @@
  * bar buttons (save, delete, emoji pane) and the back key are forwarded to the fragment, which
  * calls back through ISignatureScreenCallback to finish with or without a result or to update the
  * bar. The activity also serves as a dialog click listener: positive saves, negative leaves.
+ * A result carries the member id, the signature id and the kind of change that was requested last;
+ * callers read them with the static getResult... methods.
  */
 package com.norlatra.Activities;
 
@@ -22,14 +24,47 @@
 import com.norlatra.R;
 import com.norlatra.callback.ISignatureScreenCallback;
 
+import java.io.Serializable;
+
 public class SignatureEditActivity extends BasicFragmentActivity<SignatureEditFragment>
         implements ISignatureScreenCallback, CustomActionBar.OnActionBarEventListener, KeyboardListener.IKeyboardCallback, DialogInterface.OnClickListener {
 
+    /**
+     * What happened to the signature before the editor finished with a result. UNSPECIFIED means
+     * that something changed but the editor cannot say what, so the caller should reload.
+     */
+    public enum SignatureChange {
+        CREATED,
+        UPDATED,
+        DELETED,
+        UNSPECIFIED
+    }
+
+    private static final String ARGS_MEMBER_ID = "args_member_id";
+    private static final String ARGS_SIGNATURE_ID = "args_signature_id";
+    private static final String ARGS_SIGNATURE_CHANGE = "args_signature_change";
+
+    private static final long UNKNOWN_MEMBER_ID = -1;
+    // Callers pass this id to open the editor for a signature that does not exist yet.
+    private static final int NEW_SIGNATURE_ID = -1;
+
     private CustomActionBar mActionBar;
+    private long mMemberId = UNKNOWN_MEMBER_ID;
+    private int mSignatureId = NEW_SIGNATURE_ID;
+    private SignatureChange mRequestedChange = SignatureChange.UNSPECIFIED;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+
+        final Intent intent = getIntent();
+        if (intent != null) {
+            mMemberId = intent.getLongExtra(ARGS_MEMBER_ID, UNKNOWN_MEMBER_ID);
+            mSignatureId = intent.getIntExtra(ARGS_SIGNATURE_ID, NEW_SIGNATURE_ID);
+        }
+        if (savedInstanceState != null) {
+            mRequestedChange = toSignatureChange(savedInstanceState.getSerializable(ARGS_SIGNATURE_CHANGE));
+        }
 
         mActionBar = findViewById(R.id.CustomActionBar);
         mActionBar.setActionBarType(CustomActionBar.ActionBarType.EDIT_SIGNATURE_SCREEN, isDarkMode);
@@ -37,6 +72,12 @@
         // The up button goes through the overridden onBackPressed, so it follows the same
         // fragment-driven path as the back key.
         mActionBar.setOnUpButtonClickListener(v -> onBackPressed());
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putSerializable(ARGS_SIGNATURE_CHANGE, mRequestedChange);
     }
 
     @Override
@@ -58,9 +99,37 @@
 
     public static Intent getInstance(long memberId, int signatureId) {
         Intent intent = new Intent(Mail2WorldApplication.getAppContext(), SignatureEditActivity.class);
-        intent.putExtra("args_member_id", memberId);
-        intent.putExtra("args_signature_id", signatureId);
+        intent.putExtra(ARGS_MEMBER_ID, memberId);
+        intent.putExtra(ARGS_SIGNATURE_ID, signatureId);
         return intent;
+    }
+
+    /** Reads the kind of change from the data of a RESULT_OK result. */
+    public static SignatureChange getResultChange(Intent data) {
+        return toSignatureChange(data.getSerializableExtra(ARGS_SIGNATURE_CHANGE));
+    }
+
+    /** Reads the member id the editor was opened for from the data of a RESULT_OK result. */
+    public static long getResultMemberId(Intent data) {
+        return data.getLongExtra(ARGS_MEMBER_ID, UNKNOWN_MEMBER_ID);
+    }
+
+    /**
+     * Reads the signature id the editor was opened for from the data of a RESULT_OK result. For a
+     * CREATED signature this is still -1, because the editor does not learn the new id.
+     */
+    public static int getResultSignatureId(Intent data) {
+        return data.getIntExtra(ARGS_SIGNATURE_ID, NEW_SIGNATURE_ID);
+    }
+
+    private static SignatureChange toSignatureChange(Serializable value) {
+        return value instanceof SignatureChange ? (SignatureChange) value : SignatureChange.UNSPECIFIED;
+    }
+
+    private void requestSave() {
+        // Recorded before the call, since the fragment may finish this screen from within it.
+        mRequestedChange = mSignatureId == NEW_SIGNATURE_ID ? SignatureChange.CREATED : SignatureChange.UPDATED;
+        mCurrentFragment.saveSignature();
     }
 
     @Override
@@ -72,9 +141,13 @@
 
     @Override
     public void finishWithResult() {
-        // RESULT_OK with an empty Intent lets the caller tell this exit apart from
-        // finishWithoutResult in onActivityResult.
-        setResult(RESULT_OK, new Intent());
+        // RESULT_OK lets the caller tell this exit apart from finishWithoutResult in
+        // onActivityResult; the extras say which signature was changed and how.
+        Intent data = new Intent();
+        data.putExtra(ARGS_MEMBER_ID, mMemberId);
+        data.putExtra(ARGS_SIGNATURE_ID, mSignatureId);
+        data.putExtra(ARGS_SIGNATURE_CHANGE, mRequestedChange);
+        setResult(RESULT_OK, data);
         finish();
     }
 
@@ -99,12 +172,13 @@
     public void onAction(CustomActionBar.ActionEventType actionEventType) {
         switch (actionEventType){
             case CHECK_SIGNATURE:
-                mCurrentFragment.saveSignature();
+                requestSave();
                 break;
             case CHANGE_KEYBOARD_PANE:
                 mCurrentFragment.onEmojiIconClick();
                 break;
             case DELETE_SIGNATURE:
+                mRequestedChange = SignatureChange.DELETED;
                 mCurrentFragment.deleteSignature();
                 break;
         }
@@ -113,7 +187,9 @@
     @Override
     public void onBackPressed() {
         // Back is never resolved here; the fragment decides what happens and receives this
-        // activity as the callback.
+        // activity as the callback. An earlier request may have failed or been called off, so it
+        // must not label a result that the fragment reaches from here.
+        mRequestedChange = SignatureChange.UNSPECIFIED;
         mCurrentFragment.onHandleBackPressed(this);
     }
 
@@ -121,7 +197,7 @@
     public void onClick(DialogInterface dialogInterface, int result) {
         switch (result) {
             case DialogInterface.BUTTON_POSITIVE:
-                mCurrentFragment.saveSignature();
+                requestSave();
                 break;
             case DialogInterface.BUTTON_NEGATIVE:
                 dialogInterface.dismiss();
